Once the user refreshes the indicator page, the refresh hint disappears and this fragment never brings it back, so the same page offers no second refresh from the hint. Please have the hint return one minute after the latest refresh, so readers who stay on the page can refresh again. Time spent with the page paused or the device asleep should count towards that minute, and a hint that came due in the meantime should appear when the page resumes. Another refresh restarts the minute. The refresh itself should behave as it does now.

The class comment describes a one-way trip: a tap on the hint refreshes, shows loading, saves the refresh time, clears the container and puts the view back after 500 ms. In update() the hint is set to INVISIBLE right after the loading indicator is shown, and the description of the refresh mentions no step that shows it again. An invisible view takes no taps, so the control that starts a refresh removes itself the first time it is used. Someone who keeps the page open has no second chance through that hint.

The need is therefore a rule for when the hint comes back. Showing it as soon as the refresh finishes would be the simplest answer, but then the hint would hardly mean anything: it would invite a refresh of content that is half a second old. A pause of one minute after the latest refresh keeps it as a suggestion that the indicators may have moved on, and it is still short enough to be useful to somebody reading the page.

The saved refresh time looks like a tempting source for this, since update() already calls UIUtils.saveLastTime. I leave it alone. What it stores, and whether other pages share it, would still have to be checked, and a stored wall-clock time can jump when the user changes the date. Keeping the moment of the refresh in the fragment from SystemClock.elapsedRealtime() avoids both questions and touches no saved data.

A single delayed message of 60000 ms is almost enough, but Handler delays run on uptime, which stands still in deep sleep. A device that sleeps for an hour straight after a refresh would still wait out nearly the whole minute on waking. So the delay has to be recomputed on resume from elapsedRealtime, which does count sleep. Dropping the callback in onPause also means that a page that refreshed while in the foreground leaves no timer holding on to the fragment after it goes away.

Take a refresh at an elapsed time of 100000 ms. Today the hint goes invisible at that point and update() plans nothing for its return. With the change, the callback is posted with a delay of 60000 ms. If the page pauses at 110000 and resumes at 130000, 30000 ms have passed and the hint is posted with the remaining 30000. If it resumes at 400000 instead, the remainder is minus 240000, which is clamped to 0, so the hint appears almost at once.

A second refresh inside the minute is possible because update() is public, even while the hint is hidden. Scheduling removes any waiting callback before posting, and the refresh moment is overwritten first, so only the newest refresh decides. A flag records that a hint is owed. Without it, every resume would post the callback, including on a page that has never been refreshed, and that would force the hint visible regardless of how the layout starts it. The flag is cleared when the hint is shown, so later resumes do nothing either.

The callback reads the hintUpdate field when it runs and does not capture the view, so if the fragment builds its view again it acts on the current one. A rebuilt view starts its hint in whatever state the layout gives, and the owed callback then merely makes sure it is visible. I give the handler the main looper explicitly, because it is created together with the fragment object and visibility must be changed on the main thread. NewsFragment creates this class with the no-argument constructor, and that keeps working unchanged.

A test should pin down that the hint is hidden straight after update(), still hidden just short of a minute, and visible once the minute is over. It should also cover a second update() at 30 seconds pushing the return to 90 seconds, a pause and resume spanning the deadline, and a resume with no earlier refresh leaving the hint's visibility untouched. The class comment has to mention the return of the hint too, since it otherwise describes only half of what a tap leads to.

@@ -3,12 +3,15 @@
  * through a YlBinder with the argument 1. The view is inflated once per fragment object and
  * re-attached on first data load, on day/night switches and on refresh. A tap on the hint view
  * refreshes: it shows loading, saves the refresh time, clears the container, and re-adds and
- * rebinds the view after a 500 ms delay. getInstance returns the instance most recently prepared.
+ * rebinds the view after a 500 ms delay. The hint is hidden by a refresh and offered again one
+ * minute later. getInstance returns the instance most recently prepared.
  */
 package com.evrotix.ui.fragment.news.yl;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     private LayoutInflater inflater;
     private View ylView;
     YlBinder ylBinder = new YlBinder();
+
+    /**
+     * Time after a refresh before the hint is offered again, in milliseconds.
+     */
+    private static final long HINT_INTERVAL = 60 * 1000;
+
+    // Set by a refresh and cleared once the hint is back on screen.
+    private boolean hintPending;
+    private long lastRefresh;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            hintPending = false;
+            hintUpdate.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
@@ -80,6 +100,9 @@
         UIUtils.showLoading(getActivity(), "刷新中...");
         hintUpdate.setVisibility(TextView.INVISIBLE);
         UIUtils.saveLastTime(getActivity());
+        lastRefresh = SystemClock.elapsedRealtime();
+        hintPending = true;
+        scheduleHint();
         mainNews.removeAllViews();
 
         // Posted to the calling thread's looper; after 500 ms the view goes back into the
@@ -94,6 +117,27 @@
         }, 500);
     }
 
+    private void scheduleHint() {
+        hintHandler.removeCallbacks(showHint);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+        hintHandler.postDelayed(showHint, Math.max(0, HINT_INTERVAL - elapsed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still in deep sleep, so the remaining time is worked out again.
+        if (hintPending) {
+            scheduleHint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hintHandler.removeCallbacks(showHint);
+    }
+
     public void switchDayNight() {
         addView();
     }
